Entering a meeting by its number answers only with true or false. A caller that gets false cannot tell whether the meeting is already over, was cancelled, is unknown to the meeting service, or could not be attempted at all. All of these can only lead to the same vague message, although the user should act differently in each case.

Callers should be able to learn which of these happened when they enter a meeting. Existing callers that only want to know whether the meeting was joined must keep working unchanged and get the same answers as today.

enterMeeting reports through a ResultCallback<in Boolean>, and three separate places in it answer false. The first is the early exit when ServiceManager has no ZoomMeetingService or the context is not an Activity. The second is the branch for a status of MeetingStatus.END or MeetingStatus.CANCEL. The third is onMeetingNoFound. The code therefore knows exactly why it refuses, and the reason is lost only because the callback type has no room for it.

The distinction matters to the person in front of the screen. Someone whose meeting has ended can stop trying, someone whose meeting was cancelled may want to ask the organizer, and someone with an unknown number has probably mistyped it. Several screens enter meetings through this function, among them the join screen, the meeting notice dialog and the meeting items in chat, so the answer belongs here and not in each of them.

I put the possible answers into a nested enum, EnterOutcome, with JOINED, ENDED, CANCELLED, NOT_FOUND and UNAVAILABLE. UNAVAILABLE covers both a missing service and a context that is not an Activity. I keep these two together because the existing condition treats them as one case and neither is something the user can correct by typing another number. An enum also lets a Kotlin caller use an exhaustive when, which an integer code or a nullable reason string would not allow.

Changing the type of the existing callback would break every present caller, since they pass a ResultCallback<Boolean>. An overload of enterMeeting with the same parameter list and only another type argument does not work either, because both would erase to the same JVM signature. I therefore add enterMeetingForOutcome under its own name and let it hold the logic. enterMeeting becomes a thin adapter that passes on whether the outcome is JOINED. This way there is one copy of the listener, and the two functions cannot drift apart. The new function takes no orgCode, because the body of enterMeeting never reads that parameter; enterMeeting keeps it for its callers.

Take a meeting number whose status arrives as one that MeetingStatus.of maps to CANCEL. Under the present lines the combined condition is true and the callback gets false, exactly as it would for END. Under the new lines enterMeetingForOutcome answers CANCELLED, while enterMeeting compares that with JOINED and still answers false. For a number the service does not know, onMeetingNoFound answers false today; the new function answers NOT_FOUND, and enterMeeting again gives false.

JOINED needs a careful reading. The present code answers true right after it calls service.joinByCode, without waiting for any result from that call. The new code keeps this order, so JOINED means that the service has been asked to join, and the comment on the constant says so. A status that is neither END nor CANCEL still leads to joinByCode, as it does now. I do not add a failure outcome for the join itself, because this listener receives nothing that would tell it.

The answer-once behaviour has to survive as well. The pending pair holds the activity and the callback until the first answer, and is then set to null because the listener stays registered. With the adapter in between, pending holds the small wrapping callback, which in turn holds the caller's callback. Setting pending to null releases both, so a finished screen is not kept alive any longer than before. The early exit still answers synchronously, before any listener is registered.

A test should use a fake ZoomMeetingService that captures the listener and then drive each path. It should pin down that END gives ENDED, CANCEL gives CANCELLED, onMeetingNoFound gives NOT_FOUND, and a context that is not an Activity gives UNAVAILABLE, all without a call to joinByCode. Any other status should give JOINED after exactly one call to joinByCode. A second event on the same listener should produce no second answer. The same paths through enterMeeting should give true only for the joined case.

@@ -23,6 +23,24 @@
  */
 object MeetingDataValidator {
 
+    /** What came of entering a meeting, as [enterMeetingForOutcome] tells it. */
+    enum class EnterOutcome {
+        /** The service was asked to join the meeting. */
+        JOINED,
+
+        /** The meeting is over. */
+        ENDED,
+
+        /** The meeting was cancelled. */
+        CANCELLED,
+
+        /** The service knows no meeting of this number. */
+        NOT_FOUND,
+
+        /** There is no meeting service, or the context is no activity to join from. */
+        UNAVAILABLE
+    }
+
     /** The video meeting entry: start an instant meeting, or join one by its number. */
     @JvmStatic
     fun showMeetingDialog(activity: FragmentActivity) {
@@ -46,32 +64,47 @@
      */
     @JvmStatic
     fun enterMeeting(context: Context, orgCode: String?, meetingNo: String?, callback: ResultCallback<in Boolean>) {
+        enterMeetingForOutcome(context, meetingNo, ResultCallback<EnterOutcome> { outcome ->
+            callback.onResult(EnterOutcome.JOINED == outcome)
+        })
+    }
+
+    /**
+     * Joins the meeting under the same conditions as [enterMeeting]; the callback tells
+     * why it was not joined, if it was not.
+     */
+    @JvmStatic
+    fun enterMeetingForOutcome(context: Context, meetingNo: String?, callback: ResultCallback<in EnterOutcome>) {
         val service = ServiceManager.get(ZoomMeetingService::class.java)
         val activity = context as? Activity
         if (null == service || null == activity) {
-            callback.onResult(false)
+            callback.onResult(EnterOutcome.UNAVAILABLE)
             return
         }
         service.registerListener(context, meetingNo, object : MeetingListener {
             // Answered once; then the listener, which stays registered, lets go of both.
-            private var pending: Pair<Activity, ResultCallback<in Boolean>>? = Pair(activity, callback)
+            private var pending: Pair<Activity, ResultCallback<in EnterOutcome>>? = Pair(activity, callback)
 
             override fun onMeetingInfoChanged(meetingNum: String, meetingStatus: String) {
                 val (target, result) = pending ?: return
                 pending = null
                 val status = MeetingStatus.of(meetingStatus)
-                if (MeetingStatus.END == status || MeetingStatus.CANCEL == status) {
-                    result.onResult(false)
+                if (MeetingStatus.END == status) {
+                    result.onResult(EnterOutcome.ENDED)
+                    return
+                }
+                if (MeetingStatus.CANCEL == status) {
+                    result.onResult(EnterOutcome.CANCELLED)
                     return
                 }
                 service.joinByCode(target, meetingNo, LoginUserInfo.getInstance().getLoginUserName(target))
-                result.onResult(true)
+                result.onResult(EnterOutcome.JOINED)
             }
 
             override fun onMeetingNoFound(meetingId: String, message: String) {
                 val result = pending?.second ?: return
                 pending = null
-                result.onResult(false)
+                result.onResult(EnterOutcome.NOT_FOUND)
             }
         })
     }
